A road only carries its begin and end pile positions as raw fields, so every caller that needs to know whether a reported pile position lies on the road has to parse and compare them itself. The road model should answer that question directly, whichever way round begin and end are stored.

The model stores `beginPileNo`/`beginPileDistance` and `endPileNo`/`endPileDistance` as plain fields with getters. Elsewhere in the program, road ranges are worked out by hand: the pile strings are parsed with `Integer.parseInt(...substring(1))` and then paired with the distances. Each caller that wants a range check has to repeat that parsing and the comparison order. This model is the natural owner of the check, because it holds both ends of the range.

I want a method that takes a pile number string and a distance in the same form the road's fields use, and tells whether that position lies between the two ends, inclusive. It parses pile numbers the same way the existing code does. It compares by pile number first and by distance only when the piles are equal. Because of that, I do not need to assume how many distance units make one pile. Folding both into a single number like pile*1000+distance would add an assumption that nothing in this class supports. I also avoid a `get` or `is` prefix. The class is mapped by property name, and a bean-style accessor could appear as a new serialized property. `containsPile` takes arguments and stays out of that.

I compare the position against each end and get -1, 0 or 1 for each. The position is on the road when the product of the two results is at most zero. This works whether begin is lower or higher than end, so direction does not matter. If any of the three pile strings is null, I return false. A malformed pile string throws NumberFormatException, just as the parsing does elsewhere. I also extend the field comment to point at the new check.

Take begin K10 at distance 200 and end K25 at distance 0. Today there is no answer without caller code. With the new method, ("K25", 0) compares 1 against begin and 0 against end, so it is true. ("K25", 1) compares 1 against both, so it is false. ("K9", 900) compares -1 against both, so it is false. Tests should pin down both inclusive ends, reversed begin and end, and null piles.

@@ -25,7 +25,8 @@
     private byte roadType;
     /**
      * Begin and end positions each pair a pile number string with an integer distance, the same
-     * form as PileInfo's pileNo and pileDistance.
+     * form as PileInfo's pileNo and pileDistance. containsPile checks a position against this
+     * range.
      */
     private String beginPileNo;
     private int beginPileDistance;
@@ -151,4 +152,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether the given pile position lies between the begin and end positions, inclusive.
+     * Pile numbers are compared by the digits after their leading letter, then by distance;
+     * the order of begin and end does not matter. Returns false if any pile number is null.
+     */
+    public boolean containsPile(String pileNo, int pileDistance) {
+        if (pileNo == null || beginPileNo == null || endPileNo == null) {
+            return false;
+        }
+        int pile = Integer.parseInt(pileNo.substring(1));
+        int begin = Integer.parseInt(beginPileNo.substring(1));
+        int end = Integer.parseInt(endPileNo.substring(1));
+        int toBegin = comparePile(pile, pileDistance, begin, beginPileDistance);
+        int toEnd = comparePile(pile, pileDistance, end, endPileDistance);
+        return toBegin * toEnd <= 0;
+    }
+
+    private static int comparePile(int pile, int distance, int otherPile, int otherDistance) {
+        int byPile = Integer.compare(pile, otherPile);
+        return byPile != 0 ? byPile : Integer.compare(distance, otherDistance);
+    }
 }
